The exit flow's promotional page is redrawn on every frame, and the drawing code does avoidable work each time. Worst of all, when neither the configured background nor the bundled /Hbg.png can be loaded, the page tries to create the image again on every repaint. Each attempt throws an exception and prints a message, so a missing resource keeps slowing the page for as long as it is shown. Both pages should draw with as little per-frame work as possible, and a failed fallback load should be tried once per visit to the page, not on every frame.

Both drawExitPage and drawMoreGames are paint routines, so they run on every repaint while the exit or promotional page is on screen. Anything they compute or attempt is paid per frame, on handsets where exception construction, resource I/O and console output are all expensive. I want the steady-state frame to do only the fills and draws it needs.

The clearest cost is in drawExitPage when state is 1. If background is null, it calls Image.createImage("/Hbg.png") inside a try block. On success the image is cached in the static field and later frames skip the load. On failure background stays null and nothing records the failure. The next frame finds background still null, tries the same resource again, builds and catches another exception, and prints "create image is err" again. A missing or unreadable /Hbg.png therefore turns every frame of the promotional page into a failed resource lookup with an exception and a console write.

The fix is a static failure mark next to the static background. The state-1 branch tries the fallback only while background is null and the mark is unset, and the catch sets the mark before printing. One attempt per visit keeps the behaviour people rely on: if the configured image failed in loadBackground, the bundled one is still tried. It stops the repetition. The message is printed once instead of once per frame. That is the only difference outside code could notice, apart from timing.

The mark has to be static because background is static and is shared by the two pages and possibly by later MenuScreen instances. It must also be cleared at the same moments the cache is cleared. Today handleKey drops the image in two places when leaving for the menu: the right soft key in exit state 0 and the right soft key in GAMESTATE_GMG. Both read "if(background != null) background = null;", which is the same as assigning null. I am folding both into one small static helper that nulls background, clears the cached placement and resets the failure mark. The next visit then retries both loadBackground and the /Hbg.png fallback, just as the current comment says it retries loadBackground. I am updating that comment to mention the fallback too.

I considered retrying the fallback every so many frames instead. A resource bundled in the jar does not appear while the application runs, so a timed retry only adds state and gains nothing. I also considered loading /Hbg.png from loadBackground at key-press time and removing the draw-time load. That would move the load ahead of the first frame of state 1 and change where it happens, and the page might be drawn in state 1 before the key path runs. I leave the load where it is and only stop its repetition.

The second kind of waste is repeated arithmetic on values that never change. Every soft-key label is drawn at 320 - lineHeight. The right label is drawn at 240 - softKeyWidth * 2 - 2. The three promotional lines start at (320 - lineHeight * 3 - 10) >> 1 and step by lineHeight + 5 and lineHeight * 2 + 10. lineHeight and softKeyWidth are static finals taken from a fixed font, so all of these are constants of the class. I am making them private static final ints declared after lineHeight, so the class initialiser computes them in textual order after font, softKeyWidth and lineHeight are set. They are private, so nothing outside can come to depend on them. The comment that explained the 134 example moves to the constant it describes.

The background placement is a similar case. Both pages centre the image with (240 - getWidth()) >> 1 and (320 - getHeight()) >> 1 on every frame, which costs two method calls and the arithmetic each time. I am moving the drawing into one static helper that caches the offsets together with the image they were computed for. The cache is keyed on the image reference and not set only at load time, because background is a public static. Another class could probably assign it directly, and a cache filled only in loadBackground would then draw a new image at a stale position. With the reference check, a changed image is placed again on its first frame and costs one comparison after that.

Holding a reference to the last placed image brings its own risk: it could keep a large image alive after background has been dropped, which matters on these heaps. The helper forgets the cached image as soon as it sees background null, and the clearing helper in handleKey forgets it as well. The cache therefore never outlives the field it mirrors by more than one frame.

drawMenu also sets the clip to 0, 0, 240, 320. Its only caller is drawMoreGames, which sets exactly that clip before it fills and draws the background. Nothing in between changes the clip, so the second setClip is redundant, and I am dropping it with a comment saying the caller sets it. I am keeping the per-frame setStyle and the centring of y. setStyle's comment says the style must be set before draw, and I cannot be sure that nothing else touches the style of menu. The public static menu could probably be replaced elsewhere, and its number of lines is read at draw time. Caching either would trade a tiny saving for a real risk.

Here are example values for a 12 px glyph and a lineHeight of 14. softKeyY is 306, rightSoftKeyX is 214, promoTextY is 134, and the second and third promotional lines land at 153 and 172. These are the same coordinates the current expressions produce each frame, now computed once. For a 200 by 300 background the helper places it at 20, 10 on its first frame and reuses that afterwards. Today the same 20, 10 is recomputed on every frame.

For the failure case, suppose imagePath is empty and /Hbg.png is absent. Today, after the select key in exit state 0, every frame of state 1 calls createImage, catches the exception and prints "create image is err", for as long as the user stays on the page. With the new lines the first frame does this once and sets the mark. Later frames skip the load and draw only the black fill and the text, and the page looks exactly as it does today without a background. Returning to the menu through a path that clears the cache resets the mark, so a later visit tries again once.

The external surface does not change. font, softKeyWidth, lineHeight, menu, menuText, imagePath, background, state and the public methods keep their names and meaning. The other classes read lineHeight and font, construct MenuScreen, call drawMoreGames and drawExitPage and call openWebsite statically, and all of that compiles and behaves as before. Key handling, the quit flag and the order of state changes are untouched apart from the cache clearing.

A test should pin down several things. The promotional page draws the same strings at the same coordinates as before for a known font height. With /Hbg.png unavailable, repeated paints in state 1 attempt the load only once. Leaving for the menu through either right soft-key path clears background and allows the fallback to be tried again. Assigning a different image to background between frames draws it centred for its own size.

@@ -25,6 +25,21 @@
 	 * bottom row.
 	 */
 	public static final int lineHeight = font.getHeight() + 2;
+	/**
+	 * Top of the soft-key row, worked out once instead of on every frame.
+	 */
+	private static final int softKeyY = 320 - lineHeight;
+	/**
+	 * Left edge of the right soft-key label, 240 - 2 * softKeyWidth - 2.
+	 */
+	private static final int rightSoftKeyX = 240 - softKeyWidth * 2 - 2;
+	/**
+	 * Top of the three promotional lines, centred with two 5 px gaps. For a lineHeight of 14 this
+	 * gives (320 - 42 - 10) >> 1 = 134.
+	 */
+	private static final int promoTextY = (320 - lineHeight * 3 - 10) >> 1;
+	private static final int promoLine2Y = promoTextY + lineHeight + 5;
+	private static final int promoLine3Y = promoTextY + lineHeight * 2 + 10;
 
 	public static MenuLayout menu;
 	private String [] labels = { "是否退出？", "确定", "返回", "退出" };
@@ -34,6 +49,12 @@
 	// 背景图片
 	public static String  imagePath = "";
 	public static Image  background = null;
+	// Image whose centred position is cached in backgroundX and backgroundY
+	private static Image  placedBackground = null;
+	private static int    backgroundX = 0;
+	private static int    backgroundY = 0;
+	// Set once /Hbg.png has failed to load, so drawExitPage does not retry it on every frame
+	private static boolean fallbackFailed = false;
 	/**
 	 * 0 while the prompt is shown and 1 once the promotional page is shown. handleKey only changes
 	 * it from 0 to 1.
@@ -52,13 +73,12 @@
 		g.fillRect(0, 0, 240, 320);
 
 		// 绘制背景图片
-		if(background != null)
-			g.drawImage(background, (240 - background.getWidth()) >> 1, (320 - background.getHeight()) >> 1, 0);
+		drawBackground(g);
 
 		// 显示菜单
 		drawMenu(g, 10, 0, 0x00000000, 0xFFFFFF, 1, (byte)3, true);
-		g.drawString(labels[1], 2, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
-		g.drawString(labels[2], 240 - softKeyWidth * 2 - 2, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
+		g.drawString(labels[1], 2, softKeyY, Graphics.LEFT | Graphics.TOP);
+		g.drawString(labels[2], rightSoftKeyX, softKeyY, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final void drawExitPage(Graphics g)
@@ -75,14 +95,15 @@
 		if(state == 0)
 		{
 			g.drawString(labels[0], 120, 160, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(labels[1], 2, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
-			g.drawString(labels[2], 240 - softKeyWidth * 2 - 2, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
+			g.drawString(labels[1], 2, softKeyY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(labels[2], rightSoftKeyX, softKeyY, Graphics.LEFT | Graphics.TOP);
 		}
 		// 显示更多游戏页面
 		else if(state == 1)
 		{
 			// 尝试读取背景图片
-			if(background == null)
+			// A failed attempt is remembered, so a missing /Hbg.png is not retried on every frame.
+			if(background == null && !fallbackFailed)
 			{
 				try
 				{
@@ -90,21 +111,18 @@
 				}
 				catch (Exception ex)
 				{
+					fallbackFailed = true;
 					System.out.println("create image is err");
 				}
 			}
 			// 绘制背景图片
-			if(background != null)
-				g.drawImage(background, (240 - background.getWidth()) >> 1, (320 - background.getHeight()) >> 1, 0);
-
-			// Centres three lines with two 5 px gaps. For a lineHeight of 14 this gives (320 - 42
-			// - 10) >> 1 = 134.
-			int textY = (320 - lineHeight * 3 - 10) >> 1;
-			g.drawString("更多精彩游戏", 120, textY, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("尽在游戏频道", 120, textY+lineHeight+5, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("wap.portal.example", 120, textY+lineHeight*2+10, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(labels[1], 2, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
-			g.drawString(labels[3], 240 - softKeyWidth * 2 - 2, 320 - lineHeight, Graphics.LEFT | Graphics.TOP);
+			drawBackground(g);
+
+			g.drawString("更多精彩游戏", 120, promoTextY, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("尽在游戏频道", 120, promoLine2Y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString("wap.portal.example", 120, promoLine3Y, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(labels[1], 2, softKeyY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(labels[3], rightSoftKeyX, softKeyY, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -125,8 +143,38 @@
 	}
 
 	/**
-	 * Reads only when nothing is cached. On failure background stays null, and drawExitPage then loads
-	 * /Hbg.png.
+	 * Draws the shared background centred on the screen. The offsets are worked out once per image
+	 * instead of on every frame; the cached image is forgotten as soon as background is null.
+	 */
+	private static void drawBackground(Graphics g)
+	{
+		if(background == null)
+		{
+			placedBackground = null;
+			return;
+		}
+		if(background != placedBackground)
+		{
+			backgroundX = (240 - background.getWidth()) >> 1;
+			backgroundY = (320 - background.getHeight()) >> 1;
+			placedBackground = background;
+		}
+		g.drawImage(background, backgroundX, backgroundY, 0);
+	}
+
+	/**
+	 * Drops the shared background, its cached position and the failure mark of /Hbg.png.
+	 */
+	private static void clearBackground()
+	{
+		background = null;
+		placedBackground = null;
+		fallbackFailed = false;
+	}
+
+	/**
+	 * Reads only when nothing is cached. On failure background stays null, and drawExitPage then tries
+	 * /Hbg.png once.
 	 */
 	private static void loadBackground() 
 	{
@@ -156,7 +204,7 @@
 			                int color, int effect, 
 			                byte align, boolean center) 
 	{
-		g.setClip(0, 0, 240, 320);
+		// The clip is already 0, 0, 240, 320, set by drawMoreGames before the fill.
 		// The style must be set before draw, because MenuLayout draws nothing when effect is 0.
 		menu.setStyle(align, outlineColor, color, effect);
 		// Centring overrides the y passed in, for the lines of one page. For example, 5 lines of
@@ -180,10 +228,9 @@
 				case -22:
 				case -7:
 					DCWasabi.changeGameState(DCWasabi.GAMESTATE_MENU);
-					// Clearing the cache makes loadBackground read the image again the next time
-					// the page is entered.
-					if(background != null)
-						background = null;
+					// Clearing the cache and the failure mark makes loadBackground and the /Hbg.png
+					// fallback try again the next time the page is entered.
+					clearBackground();
 					break;
 				// 左软键、确认键、数字键5
 				case -21:
@@ -231,8 +278,7 @@
 			case -22:
 			case -7:
 				DCWasabi.changeGameState(DCWasabi.GAMESTATE_MENU);
-				if(background != null)
-					background = null;
+				clearBackground();
 				break;
 			case -21:
 			case -6:
